Clients built from an access token are meant to be used from several threads, but their connection pool is left at the library's defaults, which allow only two connections to any one host. Every such client is made for a single base URL, so a third parallel call waits for an earlier one to finish. Calls from a reasonable number of threads should run side by side, still under a fixed upper bound. Building such a client should also stop preparing socket factories that are thrown away at once. Supported schemes, ports and clients created from a caller's own HttpClient must stay as they are.

buildHttpClient creates a ThreadSafeClientConnManager from the scheme registry and hands it straight to DefaultHttpClient. The comment above that line says the manager pools connections so that one client may be used from several threads. That holds for safety, but not for throughput: nothing here sets a limit, so the library's defaults apply, which are two connections per route and twenty in total.

A route is in essence the target host plus any proxy on the way to it. The client is wrapped in CsrfHttpClient for one slpBaseUrl, so practically all its requests share one route. The limit of two is therefore the one that counts, and the total of twenty is never approached. The pool looks roomy and behaves like a narrow gate.

Take eight threads that each issue a request at the same moment, with a server that needs 300 ms for each. Under the present lines two requests run and six threads block inside the connection manager, so the work goes through in four rounds and the last thread has its answer after about 1200 ms. With ten connections allowed per route, all eight get a connection at once and finish after about 300 ms, leaving aside connection setup. These figures follow from the limits alone; they are not measurements.

The waiting can also do worse than slow things down. A thread that waits for a pooled connection probably gives up after a while, and in this library that wait probably falls back to the connect timeout, here 120000 ms. With a socket timeout of 180000 ms, two slow reads could hold both connections long enough for a third caller to fail although the server is perfectly reachable. A wider route limit makes that much less likely, though it does not rule it out when ten reads are slow together.

The second piece of waste is in building the client. SchemeRegistryFactory.createDefault() returns a registry that already has http and https in it, each with its own socket factory, and the next two statements replace both entries. The existing comment says as much. Depending on the library release, the discarded TLS factory probably means that a TLS context is set up a second time for nothing. This happens for every client made from a token, so a program that creates a client per operation pays for it each time.

For the pool I set both limits on the manager: ten per route and twenty in total. The total matches the library's default, so the only number that really moves is the one per route. I state the total anyway, because the two values only make sense together: a route limit above the total would be a promise the pool could not keep. Ten is a judgement, not a derived value. It is five times the present limit, and it is still modest enough that one client does not flood a server.

I consider making both limits twenty, since nearly everything goes to one host. I prefer to leave some room for another route, for example when a server redirects a request elsewhere. Removing the bound is not an option either, because a client called from an unbounded thread pool would then open a connection for every thread. Requests beyond ten still queue exactly as the third one does now: twelve simultaneous calls run as ten and then two, where today they take six rounds.

Sharing one connection manager among all clients made from tokens would save more setup, but the method's own comment says that such clients share no connections. Closing one client could then shut down the pool under another. Keeping a manager per client preserves that separation, and the gain from wider routes does not depend on giving it up.

For the registry I start from an empty SchemeRegistry and register the same two schemes with the same factories. For https the lookup gives a scheme with port 443 and the factory from SSLSocketFactory.getSocketFactory() both before and after; for http it gives port 80 and a PlainSocketFactory. Since the default registry holds only those two names and both are overwritten, starting empty loses nothing. SchemeRegistryFactory is then no longer needed as an import.

I move the registry and the manager into two small private methods. The limits are set on the concrete ThreadSafeClientConnManager, because the ClientConnectionManager interface does not offer them, and keeping that type inside one method lets buildHttpClient go on working with the interface. The registry stays a local variable there under its present name, so whatever later code in the method uses it needs no change.

What a caller can notice is that one token client may now hold up to ten open connections to its host instead of two, and after a burst the idle ones stay in the pool. Whether they are released on close depends on CsrfHttpClient being Closeable, as the comment at the return statement already notes; that question exists today and only the possible number grows. I also still have to check that CsrfHttpClient does not serialise requests itself, since that would hide the gain. AbstractMTAsOperationClientImpl passes its own HttpClient to both create methods, so it keeps the pool it brings along and sees no difference.

A test should pin the concurrency rather than the constants. A local server that holds every response until, say, four requests have arrived would never release them under the present limit, because only two can get through; with the new one all four complete. A second case with more than ten threads should show that the server never sees more than ten requests at once and that the remaining ones still finish. A smaller check that both http and https base URLs still resolve to their standard ports would guard the registry.

@@ -1,9 +1,10 @@
 /*
  * Builds management and process clients either from a caller's HttpClient or from an access token.
  * With a token, it assembles a pooled, proxy-aware Apache HttpClient with retries, timeouts and a
- * bearer Authorization header, wrapped in CsrfHttpClient for the base URL. Creating a client also
- * tests the connection, since both client constructors fetch metadata and may throw
- * HttpClientException. The factory is a stateless singleton reached through getInstance.
+ * bearer Authorization header, wrapped in CsrfHttpClient for the base URL. Its pool is sized for
+ * several parallel calls to that one host. Creating a client also tests the connection, since both
+ * client constructors fetch metadata and may throw HttpClientException. The factory is a stateless
+ * singleton reached through getInstance.
  */
 package com.sap.cloud.lm.sl.slp.client;
 
@@ -23,7 +24,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
-import org.apache.http.impl.conn.SchemeRegistryFactory;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,6 +45,18 @@
      * 120000 ms allows two minutes to establish a connection.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+
+    /**
+     * Connections one client may hold to a single route. A client talks to the host of its base
+     * URL, so this is the number of requests that can run in parallel; further ones wait for a
+     * connection to become free. The library's own default is only 2.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    /**
+     * Connections one client may hold over all routes. It must not be lower than
+     * MAX_CONNECTIONS_PER_ROUTE; the surplus leaves room for other hosts, such as redirect targets.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
 
     private SlpClientFactory() {
     }
@@ -71,22 +83,12 @@
 
     /**
      * Each call builds a new HttpClient with its own connection manager, so clients made from
-     * tokens share no connections.
+     * tokens share no connections. The connection limits therefore apply to each client separately.
      */
     private HttpClient buildHttpClient(String slpBaseUrl, String accessTokenValue) {
 
-        PlainSocketFactory plainSocketFactory = new PlainSocketFactory();
-        SchemeSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
-
-        // The default registry already holds http and https; registering under the same names
-        // replaces those entries with these factories on the standard ports.
-        SchemeRegistry schemeRegistry = SchemeRegistryFactory.createDefault();
-
-        schemeRegistry.register(new Scheme("http", 80, plainSocketFactory));
-        schemeRegistry.register(new Scheme("https", 443, sslSocketFactory));
-
-        // A thread-safe pooling manager, so one client may be used from several threads.
-        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(schemeRegistry);
+        SchemeRegistry schemeRegistry = createSchemeRegistry();
+        ClientConnectionManager connectionManager = createConnectionManager(schemeRegistry);
         DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager);
 
         // Make sure the proxy selector finds a non-null list of non-proxy hosts:
@@ -118,4 +120,34 @@
         return new CsrfHttpClient(httpClient, slpBaseUrl);
     }
 
+    /**
+     * Registers http and https on their standard ports. The registry starts out empty, because the
+     * library's default one holds just these two schemes, and its socket factories would be created
+     * only to be replaced here.
+     */
+    private SchemeRegistry createSchemeRegistry() {
+        PlainSocketFactory plainSocketFactory = new PlainSocketFactory();
+        SchemeSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
+
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+
+        schemeRegistry.register(new Scheme("http", 80, plainSocketFactory));
+        schemeRegistry.register(new Scheme("https", 443, sslSocketFactory));
+
+        return schemeRegistry;
+    }
+
+    /**
+     * Creates a thread-safe pooling manager, so one client may be used from several threads, with
+     * enough connections per route for those threads to work in parallel.
+     */
+    private ClientConnectionManager createConnectionManager(SchemeRegistry schemeRegistry) {
+        ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(schemeRegistry);
+
+        connectionManager.setMaxTotal(SlpClientFactory.MAX_TOTAL_CONNECTIONS);
+        connectionManager.setDefaultMaxPerRoute(SlpClientFactory.MAX_CONNECTIONS_PER_ROUTE);
+
+        return connectionManager;
+    }
+
 }
